The surface check can say which objects use a listed surface and which use an unlisted one, but not which objects use none of the listed surfaces. That is the natural rule "every obstruction and vent must use one of these surfaces". USES_UNLISTED does not cover it: an object using INERT and STEEL is still flagged for INERT when only STEEL is listed, yet it satisfies the rule. An object with no surfaces is never flagged at all. Add a mode that reports each enabled object using no listed surface, including objects with no surfaces. Its message should name the surfaces the object uses instead.

Today find collects every ISurfObj in the obstruction tree that FDSEnabledFilter accepts. For each one it reads the set of non-null surface names through surfaceNames. Outside UNUSED mode it keeps the names for which `d_surfaces.contains(n) == (d_mode == Mode.USES_LISTED)` holds. If that set is empty it skips the object. Otherwise it produces one finding naming the object and the matching surfaces. So USES_LISTED asks "does this object touch anything on the list?" and USES_UNLISTED asks "does this object touch anything off the list?".

Neither answers "does this object touch nothing on the list?". That is the question behind a rule such as "each obstruction must be one of these approved materials". USES_UNLISTED comes close but answers a stricter question. Take list {STEEL}. An object Wall with surfaces INERT and STEEL gives "Wall uses surface INERT, which is not allowed." under USES_UNLISTED, though Wall does use an approved surface. An object whose getSurfaces returns null, or only nulls, gets an empty name set. Both existing modes then skip it, so an object carrying no surface at all never shows up, even though it clearly uses none of the approved ones.

I want a fourth Mode value for this, USES_NONE_LISTED, rather than a flag beside the mode. The modes are mutually exclusive questions already. The renderer builds its combo box straight from Mode.values(), so a new constant appears in the UI with no change elsewhere. A boolean field would also change the serialized shape of the class. An enum constant does not, because Java serializes enums by name. Saved checks that name the existing three modes read back exactly as before. I append the constant after UNUSED so the existing order in the combo box stays put.

In find, the current filter expression is only correct because there are two non-UNUSED modes. With a third, `d_mode == Mode.USES_LISTED` would be false for the new mode too. The new mode would silently behave like USES_UNLISTED. So the new mode has to be handled before that expression is reached. I read the name set once per object into a local, and for USES_NONE_LISTED I hand it to a helper and `continue`. The two old modes then run the same stream over the same set as before. Their findings, text and order do not change.

The helper returns null as soon as any of the object's names is in d_surfaces. Otherwise it builds one finding pointing at the object. I thought about reusing the hits stream with the condition inverted. But "none listed" is a property of the whole set, not a filter over its members. A short loop with an early return says that more directly. Keeping it in a helper also keeps the loop body in find short.

For the text I distinguish two cases. If the object uses some surfaces, the message lists them, because that is what someone fixing the model needs to see: "Door uses none of the listed surfaces (it uses INERT)." If the object uses no surface at all, listing nothing would read oddly. So it gets its own wording: "Vent uses no surface, so none of the listed surfaces." Both strings go through Intl.intl like the other messages. The names are joined with ", " in the order surfaceNames gives, which is the order of the object's surface array with duplicates dropped. That matches how the USES_LISTED and USES_UNLISTED messages join their hits.

Some worked values, with list {STEEL}. Wall with INERT and STEEL gives no finding in the new mode, and one finding mentioning INERT under USES_UNLISTED. Door with INERT only gives "Door uses none of the listed surfaces (it uses INERT)." Under USES_UNLISTED it gives "Door uses surface INERT, which is not allowed." An object whose surface array is null gives "… uses no surface, so none of the listed surfaces." in the new mode and nothing in either old mode. With list {INERT, STEEL}, neither Wall nor Door is reported.

An empty list is worth thinking about. With no names listed, every enabled object uses none of them, so every object is reported. That mirrors USES_UNLISTED with an empty list, which reports every object that has any surface. A freshly created check starts in USES_LISTED with an empty list, so nothing changes for new checks by default. Disabled objects stay out, because the FDSEnabledFilter step before the mode branch is untouched. A disabled object neither satisfies nor breaks the rule.

The UNUSED branch returns before the per-object loop, so it is unaffected. equals and hashCode already include d_mode, so two descs that differ only in choosing the new mode compare unequal, as they should. getMode and getSurfaceNames need no change. The renderer sets the selected mode from getMode and rebuilds the desc from the combo selection, so it should round-trip the new value. It probably needs nothing more, but I still have to check whether the editor does anything mode-specific.

Comments have to stay true. The header comment says "In the other two modes it reports each object…", which becomes wrong once there are three per-object modes. I reword it to name USES_LISTED and USES_UNLISTED explicitly and add a sentence for the new mode, including the no-surface case. The class javadoc speaks only of looking at the surfaces objects use. I extend it slightly to say the check can also require each object to use one of the listed names. The existing "Gives one finding per object…" comment sits on the USES_LISTED/USES_UNLISTED path and stays accurate.

A test should pin the distinction from USES_UNLISTED with an object that uses both a listed and an unlisted surface: zero findings in the new mode, one in USES_UNLISTED. It should also check that an object with a single unlisted surface yields exactly one finding whose text names that surface. An object with no surfaces should be reported by the new mode only. The existing assertions on the three old modes should keep their counts unchanged, confirming that the restructured loop does not disturb them.

@@ -2,8 +2,9 @@
  * Reports how the model's surfaces are used, matching surfaces by name against a fixed list. find
  * gathers each ISurfObj in the obstruction tree that FDSEnabledFilter accepts and reads the names
  * of the non-null surfaces it uses. In UNUSED mode it then reports each listed name that no such
- * object uses. In the other two modes it reports each object that uses a listed name (USES_LISTED)
- * or an unlisted one (USES_UNLISTED).
+ * object uses. In USES_LISTED and USES_UNLISTED modes it reports each object that uses a listed
+ * name or an unlisted one. In USES_NONE_LISTED mode it reports each object that uses no listed name
+ * at all, including an object that uses no surface.
  */
 package eltabex.domain.auditing;
 
@@ -25,8 +26,9 @@
 import eltabex.io.fds.FDSEnabledFilter;
 
 /**
- * Looks at the surfaces that the model's objects (obstructions, vents) use. The surfaces are kept
- * by name, so that a check taken from a library applies to the surfaces of the same name.
+ * Looks at the surfaces that the model's objects (obstructions, vents) use, and can require each
+ * object to use one of the listed surfaces. The surfaces are kept by name, so that a check taken
+ * from a library applies to the surfaces of the same name.
  */
 public class SurfaceCheckDesc implements ModelCheck.ICheckDesc
 {
@@ -40,7 +42,9 @@
         /** Objects that use a surface that is not listed. */
         USES_UNLISTED(Intl.intl("Objects that use a surface not listed")),
         /** Listed surfaces that no object uses. */
-        UNUSED(Intl.intl("Listed surfaces no object uses"));
+        UNUSED(Intl.intl("Listed surfaces no object uses")),
+        /** Objects that use none of the listed surfaces, including objects that use no surface. */
+        USES_NONE_LISTED(Intl.intl("Objects that use no listed surface"));
 
         private final String d_label;
 
@@ -103,7 +107,17 @@
         }
         for (ISurfObj obj : objs)
         {
-            Set<String> hits = surfaceNames(obj).stream()
+            Set<String> names = surfaceNames(obj);
+            // The per-name filter below only tells USES_LISTED from USES_UNLISTED, so this mode,
+            // which looks at the object's names as a whole, is handled first.
+            if (d_mode == Mode.USES_NONE_LISTED)
+            {
+                ModelCheck.Finding f = noneListedFinding(obj, names);
+                if (f != null)
+                    found.add(f);
+                continue;
+            }
+            Set<String> hits = names.stream()
                 .filter(n -> d_surfaces.contains(n) == (d_mode == Mode.USES_LISTED))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
             if (hits.isEmpty())
@@ -115,6 +129,22 @@
             found.add(new ModelCheck.Finding(text, List.<IPyroObject>of(obj)));
         }
         return found;
+    }
+
+    /**
+     * Gives the finding for an object in USES_NONE_LISTED mode, or null when the object uses at
+     * least one listed surface. The text names the surfaces the object uses instead, e.g. "Door
+     * uses none of the listed surfaces (it uses INERT)."
+     */
+    private ModelCheck.Finding noneListedFinding(ISurfObj obj, Set<String> names)
+    {
+        for (String n : names)
+            if (d_surfaces.contains(n))
+                return null;
+        String text = names.isEmpty()
+            ? String.format(Intl.intl("%s uses no surface, so none of the listed surfaces."), obj.getName())
+            : String.format(Intl.intl("%s uses none of the listed surfaces (it uses %s)."), obj.getName(), String.join(", ", names));
+        return new ModelCheck.Finding(text, List.<IPyroObject>of(obj));
     }
 
     private static Set<String> surfaceNames(ISurfObj obj)
